The coupon list always shows every coupon the member has, including used and expired ones. When someone opens it to pick a coupon for an order, they must tap through coupons one by one and read a refusal toast for each one that cannot be applied. We want a switch in the screen's menu that shows only coupons usable right now. In picking mode, that also means coupons that fit the passed order price. The switch should start off, so the list looks as it does today, and toggling it should not reload from the server.

The screen loads the member's coupons with request code 1. The first response creates a `CouponAdapter` and later responses replace its contents. Every coupon the server returns goes straight into the list. The only place that judges whether a coupon can be used is the item click listener, and it only acts when the activity was started with extras. It formats the end date and today as yyyyMMdd and compares them as numbers. It requires `getIs_used()` to be "0" and refuses a coupon whose value is larger than the `order_price` extra. Each failure shows a toast.

So the rules exist, but the user only meets them after tapping. A member with a long history of used and expired coupons has to scan the whole list to find the few that still work. In picking mode, coupons too large for the order look exactly like valid ones until they are tapped. The fix is to let the list itself apply the same rules on request.

I want a checkable entry in the options menu that hides unusable coupons. The existing menu comes from an inflated resource that belongs to another file. I add the item in code with `menu.add`, using my own id `Menu.FIRST + 1`. Generated resource ids are large positive numbers, so this small id cannot collide with `R.id.menu_coupon`. The item is checkable, and its checked state follows a `mOnlyUsable` flag that starts false. With the flag off, the screen behaves as it does now.

The filter has to run against the full server list, not against whatever the adapter currently holds. Otherwise switching it off again could not bring the hidden coupons back without a new request. I keep the latest response in a `mAllCoupons` field. In the request-code-1 branch of `onSuccess`, I clear that field, fill it from the parsed list, and call a new `showCoupons`. The adapter creation and the remove-all/add-all replacement that used to sit in that branch move into `showCoupons`. Toggling the menu item flips the flag, updates the check mark and calls `showCoupons` again. No request is sent.

I give the adapter its own `ArrayList` copy even when the filter is off. Passing `mAllCoupons` itself would share one list between the field and the adapter. The next `removeAll` on the adapter would then probably empty my kept copy too. A fresh list per call avoids that.

The usability rules should not be written twice. The expiry test and the price test move out of the click listener into `isExpired` and `exceedsOrderPrice`. The listener keeps its structure and its toasts: "该代金券已过期" for an expired coupon, "订单金额未满…元,无法使用" for one that is too large, and "该代金券已使用过" for a used one. The comments that explained the yyyyMMdd comparison and the zero default for a missing price move with the code into the helpers' doc comments. That way they stay true.

`isUsable` combines the rules. A coupon must have `getIs_used()` equal to "0" and must not be expired. When the intent has extras, it must also not exceed the order price. In plain browsing, launched without extras, there is no order, so the price rule is skipped there. The click listener applies it only in picking mode for the same reason.

In `isUsable` I compare with `"0".equals(...)` so that a coupon with no used flag is simply filtered out. A null flag would otherwise crash the whole list redraw. The click listener keeps its existing `equals` call, so a tap behaves exactly as before.

Two worked cases show the effect. First, a member opens the screen from the profile page with no extras and has three coupons: one used, one ending yesterday, and one unused ending today. Today all three are shown. With the filter on, only the last one remains. Its end date equals today's yyyyMMdd number, and only end < now counts as expired. Second, in picking mode with `order_price` 15.5, an unused, unexpired coupon of value "20" is listed today and refused with a toast when tapped. With the filter on it is hidden, because 20 > 15.5. A coupon of value "15.5" stays, since equal prices are allowed.

One small ordering change comes with the refactor. The listener used to format both dates before checking the used flag. Now the dates are formatted only for unused coupons. For valid data the outcome of a tap is identical. Only a broken end date on an already-used coupon no longer reaches the date code.

The empty view already covers the filtered case. The list view's empty layout shows whenever the adapter has no items, so a filter that hides everything shows the same empty state as a member with no coupons. If the user toggles the filter before the first response arrives, `showCoupons` creates the adapter from an empty kept list. The later response then goes through the replace branch. The parsed list is added to the kept list only when it is non-null, so `addAll` never receives null. In that case the screen shows an empty list rather than handing a null list to the adapter.

After a successful exchange, the code-2 branch still requests the list again with code 1. The new coupon therefore lands in `mAllCoupons` and is filtered like the rest. A freshly exchanged, unused coupon normally passes the filter and shows up at once. The flag is kept in a field, so the check mark and the list stay in agreement across reloads. It is not saved across process restarts, which matches the screen's other state.

In `onOptionsItemSelected`, the filter item returns true directly after toggling. Every other item, including the exchange entry, still falls through to the parent's result. The comment that said the parent's result is returned for every item has to say "every other item". The exchange dialog itself is unchanged.

A test should pin down a few things. With the filter off, all loaded coupons appear in server order. With it on, used coupons, coupons ending before today, and, in picking mode, coupons worth more than `order_price` disappear, while a coupon ending today and one equal to the price remain. Turning the filter off restores the full list without a network call. A reload while filtering applies the filter to the new data. Tapping a coupon still returns "price" and "m_cou_id" only under the old conditions.

@@ -29,6 +29,7 @@
 import com.alsavo.user.home.ui.BaseToolbarAty;
 import com.alsavo.user.home.util.AppJsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -46,6 +47,17 @@
      * a new adapter.
      */
     private CouponAdapter mAdapter;
+    /**
+     * Every coupon from the latest list response, kept so the usable-only filter can be switched
+     * on and off without another request.
+     */
+    private final List<CouponInfo> mAllCoupons = new ArrayList<>();
+    /**
+     * Whether the list hides coupons that cannot be used right now. Off by default, so the full
+     * list shows until the user turns the filter on.
+     */
+    private boolean mOnlyUsable;
+    private static final int MENU_ONLY_USABLE = Menu.FIRST + 1;
 
     @Override
     public int getLayoutId() {
@@ -65,23 +77,13 @@
                 // extras just browses and ignores taps.
                 if (getIntent().getExtras() != null) {
                     CouponInfo info = (CouponInfo) parent.getItemAtPosition(position);
-                    // Both dates are formatted as yyyyMMdd so numeric order matches calendar
-                    // order, and only end < now counts as expired, so a coupon ending today is
-                    // still usable.
-                    String end = DateTool.timestampToStrTime(info.getUse_end_time(), "yyyyMMdd");
-                    String now = DateTool.timesToStrTime(System.currentTimeMillis() + "", "yyyyMMdd");
-
                     // Only "0" counts as unused; any other value falls through to the already-used
                     // toast.
                     if (info.getIs_used().equals("0")) {
-                        if (Double.parseDouble(end) < Double.parseDouble(now)) {
+                        if (isExpired(info)) {
                             showToast("该代金券已过期");
                         } else {
-                            // A missing "order_price" defaults to 0, so any coupon worth more than
-                            // 0 is refused. With a value of "20" and a price of 15.5, 20 > 15.5
-                            // shows the toast, while an equal price is allowed.
-                            double price = getIntent().getDoubleExtra("order_price", 0);
-                            if (Double.parseDouble(info.getValue()) > price) {
+                            if (exceedsOrderPrice(info)) {
                                 showToast("订单金额未满" + info.getValue() + "元,无法使用");
                             } else {
                                 // The launching intent is reused as the result, so the caller's
@@ -101,6 +103,65 @@
         });
     }
 
+    /**
+     * Both dates are formatted as yyyyMMdd so numeric order matches calendar order, and only
+     * end < now counts as expired, so a coupon ending today is still usable.
+     */
+    private boolean isExpired(CouponInfo info) {
+        String end = DateTool.timestampToStrTime(info.getUse_end_time(), "yyyyMMdd");
+        String now = DateTool.timesToStrTime(System.currentTimeMillis() + "", "yyyyMMdd");
+        return Double.parseDouble(end) < Double.parseDouble(now);
+    }
+
+    /**
+     * A missing "order_price" defaults to 0, so any coupon worth more than 0 is refused. With a
+     * value of "20" and a price of 15.5, 20 > 15.5 counts as too large, while an equal price is
+     * allowed.
+     */
+    private boolean exceedsOrderPrice(CouponInfo info) {
+        double price = getIntent().getDoubleExtra("order_price", 0);
+        return Double.parseDouble(info.getValue()) > price;
+    }
+
+    /**
+     * A coupon is usable when it is unused and not expired. When the activity was started with
+     * extras to pick a coupon for an order, it must also fit the passed order price, the same
+     * rules a tap checks before returning the coupon.
+     */
+    private boolean isUsable(CouponInfo info) {
+        if (!"0".equals(info.getIs_used()) || isExpired(info)) {
+            return false;
+        }
+        return getIntent().getExtras() == null || !exceedsOrderPrice(info);
+    }
+
+    /**
+     * Shows the last loaded coupons, leaving out the unusable ones while the filter is on. The
+     * empty layout appears when nothing is left to show.
+     */
+    private void showCoupons() {
+        // The adapter always gets its own list, so clearing it never empties the kept coupons.
+        List<CouponInfo> shown;
+        if (mOnlyUsable) {
+            shown = new ArrayList<>();
+            for (CouponInfo info : mAllCoupons) {
+                if (isUsable(info)) {
+                    shown.add(info);
+                }
+            }
+        } else {
+            shown = new ArrayList<>(mAllCoupons);
+        }
+        if (mAdapter == null) {
+            mAdapter = new CouponAdapter(this, shown, R.layout.mine_coupon_item);
+            mLvData.setAdapter(mAdapter);
+        } else {
+            // Clearing and then adding all replaces the whole list with the coupons to show.
+            mAdapter.removeAll();
+            mAdapter.addAll(shown);
+        }
+    }
+
     @Override
     public void requestData() {
         isShowToast = false;
@@ -116,11 +177,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_coupon, menu);
+        menu.add(Menu.NONE, MENU_ONLY_USABLE, Menu.NONE, "只看可用")
+                .setCheckable(true)
+                .setChecked(mOnlyUsable);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_USABLE) {
+            // Switching the filter only re-filters the coupons already loaded; no request is sent.
+            mOnlyUsable = !mOnlyUsable;
+            item.setChecked(mOnlyUsable);
+            showCoupons();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_coupon) {
             // Click-dismiss is turned off so an empty code keeps the dialog open; it is dismissed
             // by hand only when a code was entered.
@@ -149,7 +220,7 @@
                     }).show();
 
         }
-        // The parent's result is returned for every item, including the coupon menu item.
+        // The parent's result is returned for every other item, including the coupon menu item.
         return super.onOptionsItemSelected(item);
     }
 
@@ -158,15 +229,13 @@
         switch (what) {
             case 1:
                 List<CouponInfo> couponInfos = AppJsonUtil.getArrayList(result, CouponInfo.class);
-                if (mAdapter == null) {
-                    mAdapter = new CouponAdapter(this, couponInfos, R.layout.mine_coupon_item);
-                    mLvData.setAdapter(mAdapter);
-                } else {
-                    // Clearing and then adding all replaces the whole list with the server's
-                    // current coupons.
-                    mAdapter.removeAll();
-                    mAdapter.addAll(couponInfos);
+                // The server's current coupons replace the kept copy, then the filter decides
+                // what the list shows.
+                mAllCoupons.clear();
+                if (couponInfos != null) {
+                    mAllCoupons.addAll(couponInfos);
                 }
+                showCoupons();
                 break;
             case 2:
                 showToast("兑换成功");
